Building the combined key list for a room icon refresh does more work than the result needs. Each call creates separate lists for the names and the action ids, copies both into a third list that may have to grow, and tests the video id twice. The activity check also fetches the same image manager again for every setting it reads. This path probably runs on every panel refresh, so it should leave much less garbage behind. Keys, their order, and callers' freedom to modify the lists they receive must stay exactly as they are.

The place to start is buildAllKeys, because it pays for everything else. Today it creates an empty allKey, asks buildStrKeys for a list, copies that in, asks buildIntKeys for another list, and copies that in too. Both inner lists are garbage as soon as addAll returns. The method only wants their contents, in sequence, in one list, so two of the three lists exist purely as transport.

The cause is that the private work and the public contract are the same methods. buildStrKeys has to return a fresh list, since its callers may keep and change what they get, and buildIntKeys returns a fresh list for the same reason. That is right for outside callers and wasteful for buildAllKeys, which neither keeps nor changes the intermediate results. What I need is a way to reach the same contents inside the class without the defensive copy.

The smaller costs follow from the same shape. allKey starts with no capacity hint, so it takes its first size from the names and may have to grow again when the ids arrive. The video id is tested with TextUtils.isEmpty once in each inner method, although the answer cannot change between them. When there is no video id, buildStrKeys puts the same three literals into a new list on every call, and buildIntKeys creates a list only to return it empty.

As for how often this matters, the live panel controller builds its refresh keys through buildAllKeys and also calls buildStrKeys and buildIntKeys separately. A refresh probably happens many times in a live session and probably on the UI thread, where short-lived objects add collection pressure. I have no measurement to quote, so I treat this as removing plainly unnecessary work rather than promising a particular gain.

For the names I split choosing from copying. A private selectStrKeys returns the shared list that applies: prepareKeys when there is no video id, otherwise bottomKeys or otherKeys by role. buildStrKeys wraps that in a new ArrayList, so its callers still own what they receive. buildAllKeys reads the shared list directly and copies it once, into the result. The three pre-live names move into a private list filled in the static block next to the others, in the same order: prepare_beam, bottom_beauty, prepare_audio.

For the ids I move the additions into a private appendIntKeys that writes to the end of whatever list it is given. Its parameter is a List<? super Integer>, so it accepts the List<Integer> that buildIntKeys returns and the List<Object> that buildAllKeys returns, with no cast. buildIntKeys keeps the early exit for a missing video id and otherwise creates a list and delegates. The set of ids still lives in exactly one place, which matters more to me than the saved allocation: two copies of that sequence would sooner or later disagree.

One alternative is to cache finished lists per role and return them. I reject it because the returned lists are mutable, so one caller's change would leak into the next caller's result, and returning unmodifiable lists would break anyone who edits them. The id part also depends on isActivityVisible, whose settings can probably change while the app runs, so a cached answer could go stale. Another alternative is to keep the three lists and only pass capacities. That avoids the growth but leaves the two throwaway lists, which are the larger part of the waste.

The capacity comes from what can actually be added. The ids are at most 13, then 14, 15, 16, 17 and 20, then 21, which makes seven, so MAX_INT_KEYS is 7. buildAllKeys reserves the size of the chosen name list plus that maximum when there is a video id, and only the name count when there is none. A viewer leaves one or two slots unused, which is cheaper than working out the exact count beforehand. The constant is only a hint: if someone adds an eighth id and forgets it, the list grows and the result is still correct.

In isActivityVisible the settings come through TemplateImageManager.getInstance() each time. An anchor with a non-zero activeShowType whose activeHostid list lets the host through reaches it four times: for activevid, activeShowType, activeHostid and activeKeyid. Holding the manager in a local makes that one. The accessor is probably cheap, so this is the minor part, but it sits on the same path and costs nothing in clarity. I keep the reads lazy and in their present order, so a viewer still reads only activevid and a zero type still returns before either list is fetched.

Take buildAllKeys(true, "", "1007"). At present it creates allKey, a list with the three pre-live names and an empty id list, tests the empty string twice, and returns [prepare_beam, bottom_beauty, prepare_audio]. With the new code it tests the string once, picks prepareKeys, creates a single list with room for three, copies the names and skips the ids. The returned contents are identical, and isActivityVisible is not consulted in either case.

Now take a viewer with video id "v1" and an empty activevid. At present the ids [14, 15, 16, 17, 20] are collected in their own list and then copied behind the viewer names. With the new code the names go into the result first and the same five ids are appended straight after them. For an anchor whose activity is visible, the appended part is [13, 14, 15, 16, 17, 20, 21], again as now. Names come before ids in both, and the element types remain String and Integer.

The risk I am adding is aliasing: selectStrKeys hands out the shared lists themselves. It is private, it says so in its comment, and its two users copy at once. bottomKeys and otherKeys are still read at call time, so if other code adjusts those public lists, the next build picks that up as it does today. A null video id goes through TextUtils.isEmpty just as an empty one does. The public signatures are unchanged, so callers compile as before and need no adjustment.

A test should pin the full output of buildAllKeys for both roles, with and without a video id, and compare it with buildStrKeys followed by buildIntKeys for the same arguments. It should also clear a list returned by buildStrKeys for an empty video id and check that the next call still gives the three names, because that is the case where a shared list is newly involved. The same check on a result of buildAllKeys is worth having. The activity settings need a controllable TemplateImageManager, and whether the present test setup offers one still has to be checked.

@@ -22,6 +22,16 @@
     public static final List<String> bottomKeys = new ArrayList<>();
     public static final List<String> otherKeys = new ArrayList<>();
 
+    /**
+     * Name keys for both roles while no video id exists. Only copies of it are handed out.
+     */
+    private static final List<String> prepareKeys = new ArrayList<>();
+
+    /**
+     * Most action ids one build can add: 13, the five common ids and 21. Used as a capacity only.
+     */
+    private static final int MAX_INT_KEYS = 7;
+
     static {
         bottomKeys.add("top_rank");
         bottomKeys.add("bottom_beam");
@@ -45,6 +55,10 @@
         otherKeys.add("play_center");
         otherKeys.add("luck_turntable");
 
+        prepareKeys.add("prepare_beam");
+        prepareKeys.add("bottom_beauty");
+        prepareKeys.add("prepare_audio");
+
 
     }
 
@@ -59,14 +73,15 @@
         // activeShowType 0 shows it; a non-empty activeHostid list must contain hostId; and a
         // non-empty activeKeyid list needs hostId to end with one entry, so ["7"] accepts 1007 and
         // rejects 1008.
-        if (TextUtils.isEmpty(TemplateImageManager.getInstance().getString("activevid"))) return false;
+        TemplateImageManager imageManager = TemplateImageManager.getInstance();
+        if (TextUtils.isEmpty(imageManager.getString("activevid"))) return false;
         if (isAnchor) {
-            int type = TemplateImageManager.getInstance().getInt("activeShowType");
+            int type = imageManager.getInt("activeShowType");
             if (type == 0) return true;
-            ArrayList<String> activeHostid = TemplateImageManager.getInstance().getArrayList("activeHostid");
+            ArrayList<String> activeHostid = imageManager.getArrayList("activeHostid");
             if (activeHostid != null && activeHostid.size() > 0 && !activeHostid.contains(hostId))
                 return false;
-            ArrayList<String> activeEndidList = TemplateImageManager.getInstance().getArrayList("activeKeyid");
+            ArrayList<String> activeEndidList = imageManager.getArrayList("activeKeyid");
             if (activeEndidList != null && activeEndidList.size() > 0) {
                 boolean isValid = false;
                 for (String activeEndid : activeEndidList) {
@@ -83,50 +98,64 @@
     }
 
     public static List<Integer> buildIntKeys(String liveVid, boolean isAnchor, String hostId) {
-        List<Integer> intKeys = new ArrayList<>();
+        // No video id means no action ids at all.
+        if (TextUtils.isEmpty(liveVid)) return new ArrayList<>();
 
-        // No video id means no action ids at all.
-        if (TextUtils.isEmpty(liveVid)) return intKeys;
+        List<Integer> intKeys = new ArrayList<>(MAX_INT_KEYS);
+        appendIntKeys(intKeys, isAnchor, hostId);
+        return intKeys;
+    }
 
+    /**
+     * Adds the action ids of a room that has a video id to the end of target. Callers check the
+     * video id first.
+     */
+    private static void appendIntKeys(List<? super Integer> target, boolean isAnchor, String hostId) {
         // numeric action ids requested from the server
         if (isActivityVisible(isAnchor, hostId)) {
-            intKeys.add(13);
+            target.add(13);
         }
 
         // A viewer without an activity gets [14,15,16,17,20]; an anchor with one gets
         // [13,14,15,16,17,20,21].
-        intKeys.add(14);
+        target.add(14);
 
-        intKeys.add(15);
-        intKeys.add(16);
+        target.add(15);
+        target.add(16);
 
-        intKeys.add(17);
-        intKeys.add(20);
+        target.add(17);
+        target.add(20);
 
         if (isAnchor) {
-            intKeys.add(21);
+            target.add(21);
         }
-        return intKeys;
     }
 
     public static List<Object> buildAllKeys(boolean isaAnchor, String liveVid,String hostid) {
-        List<Object> allKey = new ArrayList<>();
-        allKey.addAll(PanelKeys.buildStrKeys(isaAnchor, liveVid));
-        allKey.addAll(PanelKeys.buildIntKeys(liveVid, isaAnchor,hostid));
+        // Fill one list in place, names first, instead of joining two temporary ones.
+        boolean hasVid = !TextUtils.isEmpty(liveVid);
+        List<String> names = selectStrKeys(isaAnchor, hasVid);
+        List<Object> allKey = new ArrayList<>(hasVid ? names.size() + MAX_INT_KEYS : names.size());
+        allKey.addAll(names);
+        if (hasVid) {
+            appendIntKeys(allKey, isaAnchor, hostid);
+        }
         return allKey;
     }
 
     public static List<String> buildStrKeys(boolean isAnchor, String liveVid) {
 
+        return new ArrayList<>(selectStrKeys(isAnchor, !TextUtils.isEmpty(liveVid)));
+    }
+
+    /**
+     * Picks the shared name list without copying it. Callers here must copy it before anything
+     * leaves this class.
+     */
+    private static List<String> selectStrKeys(boolean isAnchor, boolean hasVid) {
         // Before a video id exists, only the three pre-live keys are used, whatever the role.
-        if (TextUtils.isEmpty(liveVid)) {
-            List<String> strKeys = new ArrayList<>();
-            strKeys.add("prepare_beam");
-            strKeys.add("bottom_beauty");
-            strKeys.add("prepare_audio");
-            return strKeys;
-        }
-        return new ArrayList<>(isAnchor ? bottomKeys : otherKeys);
+        if (!hasVid) return prepareKeys;
+        return isAnchor ? bottomKeys : otherKeys;
     }
 
 }
